Second-level company rows expand independently, so a user who opens several branches ends up with a long list that is hard to scan. Let a screen choose that expanding one row collapses the other expanded rows in the same list. Screens that do not ask for this must behave as today.

Both click handlers, the one on the title and the one on employCompanyRightLabelLevel2, decide from item.hasExpand alone and change only the tapped row. Nothing in them looks at the other beans in the adapter, so every branch the user opens stays open until it is tapped again. CenterCompanySwitchItemFirstAdapter creates this adapter with no arguments, so the choice has to be a property that is off by default, next to twoDetailListener, which is also assigned from outside.

I keep the expansion state on the beans and clear hasExpand on the other rows, then call notifyItemChanged for each of them. The comment in the title handler already says that the next convert restores the state from hasExpand, so a rebind should be enough to hide the nested list and reset the arrow. Remembering the last opened holder instead would be fragile, because holders are recycled. notifyDataSetChanged would also rebind the tapped row and rows that did not change. The notified position needs headerLayoutCount added, since an index into data does not include a header.

The collapse must run only when the tapped row is about to open, so both handlers check !item.hasExpand before the toggle. In the title handler the check comes after the return for rows without children, so tapping an empty row closes nothing. In the arrow handler it sits in the else branch, so a type 1 row without children still only opens its detail. Rows that arrive with hasExpand already true stay open until the first expansion. The rule covers one adapter instance, so rows held by another instance are not affected.

Take rows A and B, both with children and not of type 1, with A expanded. Tapping B's title today leaves hasExpand true on both. With singleExpand set, A becomes false and is rebound, and B becomes true. With the default false, both stay true as before. A test should pin down both settings through the title and the arrow, and check that collapsing B leaves the other rows alone.

@@ -27,6 +27,22 @@
      * it is read at click time, so it must be assigned before rows are tapped.
      */
     var twoDetailListener: ((companyId: String?, companyName: String?, level: Int) -> Unit)? = null
+
+    /**
+     * When true, expanding a row by tap collapses every other expanded row of this adapter.
+     */
+    var singleExpand: Boolean = false
+
+    private fun collapseOthers(expanding: CenterCompanyTreeBean) {
+        if (!singleExpand) return
+        data.forEachIndexed { index, other ->
+            if (other !== expanding && other.hasExpand) {
+                other.hasExpand = false
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<EmployCenterCompanyItemLevel2Binding>,
@@ -70,6 +86,9 @@
                 if (item.children.isNullOrEmpty()) {
                     return@click
                 }
+                if (!item.hasExpand) {
+                    collapseOthers(item)
+                }
 
                 // Writing hasExpand back to the item lets the next convert for this position
                 // restore the same state after scrolling.
@@ -89,6 +108,9 @@
             if (item.type == 1 && item.children.isNullOrEmpty()) {
                 twoDetailListener?.invoke(item.companyId, item.name, item.level)
             } else {
+                if (!item.hasExpand) {
+                    collapseOthers(item)
+                }
                 if (item.hasExpand) {
                     item.hasExpand = false
                     binding.employCompanyRcyLevel2.GONE()
